When a quiz test goes wrong inside the shared helpers, the failure says almost nothing. A missing dialog, a wrong button id or a changed dialog layout all surface as a bare NullPointerException or ClassCastException thrown from the helper. The countdown and offline checks fail with unlabelled assertion messages. Someone reading the report has to rerun the test under a debugger to learn which dialog, which view or which step was at fault. The failures should say what was expected and what was found, by resource name where there is one. No check should become looser.

The helpers that read the latest dialog take ShadowDialog.getLatestDialog and call straight into it. dialogTitle looks up imgequestionimageview, casts its parent to ViewGroup and casts the first child to TextView. dialogText casts whatever findViewById returns to TextView. dialogClick calls performClick on the found view. Each of these steps can fail in a different way. If no dialog has opened yet, getLatestDialog returns null and the next call throws a NullPointerException. If the id is not in the dialog's layout, findViewById returns null and the same exception follows. If the view is not a TextView, the cast throws a ClassCastException that names two classes and nothing else. None of these says which id was wanted or what the test was doing at the time.

The two assertions in returnRestartsTheCountdownButNotBehindADialog have the same problem. They carry no message. When the 59" check fails, JUnit prints expected and actual values, for example expected 59" but was 49". It does not say that this reading was taken right after the screen returned. When the title check fails, the report shows two titles and nothing about the 61 s run behind the answer dialog. The offline helper ends in a bare assertTrue, so a failure there prints only AssertionError with no text. If no dialog opened at all, it throws a NullPointerException instead.

I want every failure in this class to name the step that needed the dialog, the view that was missing, and what stood where a TextView was expected. Two small private helpers cover most of it. latestDialog takes a short phrase naming the step, asserts that a dialog exists, and returns it. dialogView asserts that the id resolves in that dialog and names the id when it does not. The three public readers, dialogTitle, dialogText and dialogClick, route through these helpers, so their behaviour on success is unchanged. What changes is only the kind and text of the failure.

The id itself is an int. As a number it means nothing in a report, so I resolve it through the dialog context's resources with getResourceEntryName and print it as R.id plus the entry name. An id that resolves to no resource throws Resources.NotFoundException. That would replace the helpful failure with an unrelated one, so I catch it and fall back to the id in hex. This needs imports for Resources and View, and a static import for assertNotNull. All of these come from libraries the file already uses.

I considered wrapping the whole body of each helper in a try/catch and rethrowing with context. That would catch too much, though. It would also hide the real stack position, and a ClassCastException from the cast still would not say what the view was. Explicit assertions before each risky step give better messages. They also fail at the same points the code already fails, so no check is loosened. A test that passes today still passes. A test that fails still fails, but now with an AssertionError in place of an NPE or a cast error.

For the title, I check the first child of the layout around imgequestionimageview. If that child is missing, getChildAt(0) returns null, and the message says there is no child. If it is some other widget, the message gives its simple class name. The existing comment says that otherwise the cast or lookup fails, which stops being true once the helpers assert, so I reword it to say that a failed assertion names what the layout lacks. In dialogText the check is the same, and the message names the id that was read.

Here is an example. A test calls dialogClick(R.id.someButton) while the latest dialog is the time-up dialog, which has no such button. Today it stops with a NullPointerException on performClick. With the new lines it fails with "The latest dialog has no view R.id.someButton". In a second example, a test calls dialogTitle before any dialog has opened. Today that is again an NPE on findViewById. Now it reads "No dialog has opened yet, so the test cannot read a dialog title".

In the countdown helper I keep both assertions exactly as they are and only add messages. The first says the reading comes right after returning 10 s into the question. The second says the latest dialog was read 61 s after returning with the answer dialog open. Callers pass the same arguments and get the same outcome. Only a failure reads differently. The explanatory comment about the time-up dialog remains accurate.

In openOfflineLeaveAndReturn I fetch the dialog through latestDialog and name the screen's simple class name in both messages. One says the no-internet dialog never opened; the other says it closed after leaving and returning. The screen is passed in as a Class, which probably matches the activity class the offline tests use for each quiz, so the name in the message points straight at the failing quiz. This matters most for the spelling checks, which are shared across several screens.

A test of this support class should pin down a few things. dialogTitle and dialogText still return the same strings for a well-formed dialog. dialogClick still runs the looper after the click. Each failure path now ends in an AssertionError whose message contains the resource entry name or the step phrase. The header comment about reading the latest dialog still holds, since every helper continues to read ShadowDialog.getLatestDialog.

@@ -9,13 +9,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,20 +62,52 @@
 
     /** The heading of the dialog shown last: the first text of its layout. */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("read a dialog title");
         // Every quiz dialog layout must contain imgequestionimageview, and the first child of its
-        // parent must be a TextView. Otherwise the cast or lookup fails.
-        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.imgequestionimageview).getParent();
-        return ((TextView) root.getChildAt(0)).getText().toString();
+        // parent must be a TextView. Otherwise a failed assertion names what the layout lacks.
+        ViewGroup root = (ViewGroup) dialogView(dialog, R.id.imgequestionimageview).getParent();
+        View first = root.getChildAt(0);
+        assertTrue("The layout around " + idName(dialog, R.id.imgequestionimageview) + " starts with "
+                        + (first == null ? "no child" : "a " + first.getClass().getSimpleName())
+                        + ", not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     public static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = latestDialog("read a dialog text");
+        View view = dialogView(dialog, id);
+        assertTrue("The dialog view " + idName(dialog, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(latestDialog("click a dialog button"), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last. Fails with the step that needed it when no dialog has opened. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened yet, so the test cannot " + step, dialog);
+        return dialog;
+    }
+
+    /** The view of the dialog with the given id. Fails with the id's resource name when it is absent. */
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + idName(dialog, id), view);
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when no resource has it. */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sends the screen to the background and brings it back, as another app in between does. */
@@ -93,13 +128,15 @@
         // Runs the first tick of the restarted countdown without moving time. It reads 59" again
         // rather than 49".
         seconds(0);
-        assertEquals("59\"", time.getText().toString());
+        assertEquals("Countdown right after returning 10 s into the question",
+                "59\"", time.getText().toString());
         answer.run();
         leaveAndReturn(screen);
         // 61 s runs past a full countdown. Had one started behind the answer dialog, a time-up
         // dialog would now be the latest, so the title check would fail.
         seconds(61);
-        assertEquals(answerDialogTitle, dialogTitle());
+        assertEquals("Latest dialog 61 s after returning with the answer dialog open",
+                answerDialogTitle, dialogTitle());
     }
 
     /** Opens the screen with no network, which shows the no-internet dialog, then leaves and returns. */
@@ -110,6 +147,8 @@
         leaveAndReturn(Robolectric.buildActivity(screen).setup());
         // Reaching this point without an exception, with the no-internet dialog still showing
         // after the return, is the check.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = latestDialog("check the no-internet dialog of " + screen.getSimpleName());
+        assertTrue("The no-internet dialog of " + screen.getSimpleName()
+                + " closed after leaving and returning", dialog.isShowing());
     }
 }
